The remote used in the coordinator tests can only fail a publish before it takes effect. The harder case cannot be expressed: the remote accepts a request, but its reply never reaches the client. A client that then retried under a new control id would publish the same welcome or commit twice, and no test would notice. Let the tests simulate a lost reply for publishing and for acknowledging. Cover a retry on the same coordinator, a resume after reopening partway through a two-device activation, and a recovery whose acknowledgement reply is lost. Existing cases must keep their checks.

The fake remote knows one kind of failure. `publish` checks `failPublishes` first and throws `IOException("offline")` before anything reaches `published`. That models a request that never arrived. `acknowledge` has no failure at all: it appends the sequence and returns the DTO.

A real network also fails in the other direction. The server stores the message, and then the connection drops before the response arrives. The client sees the same kind of exception in both situations and cannot tell them apart, so its only safe move is to send the identical request again. That is probably the reason a publish request carries a `clientControlId`.

The present fake cannot check this. Suppose a coordinator generated a new `clientControlId` on every retry. With `failPublishes = 1`, the first attempt throws and records nothing, and the second attempt records one request. `published` then has size 1 and looks correct, although against a server that had already stored the first attempt the peer would have received two welcomes.

I want the fake to separate what the client sent from what the remote accepted. `attempts` takes every request on arrival, including the ones that fail. `published` keeps its role as the list of accepted messages, so assertions that count or map over it still mean what they meant. A repeated `clientControlId` returns the stored reply and does not add a second entry to `published`.

With the same example under the new lines, I set `losePublishReplyAt = 1`. The first attempt is stored, `published` has size 1, and the call throws "reply lost". If the retry carries the same id, `attempts` reaches 2 and `published` stays at 1. If the retry carries a new id, `published` becomes 2 and the test fails, which is exactly the mistake I want to catch.

I considered reusing `failPublishes` with a flag that moves the throw after the recording. That would give one counter two meanings, and a countdown can only hit the first requests. An activation with two targets sends three messages, and the interesting interruption is in the middle. So the new setting names the attempt whose reply is lost, counted from 1, and its default of 0 never matches because `attempts` already contains the current request when the comparison runs.

For acknowledgements a countdown is enough. `loseAcknowledgeReplies` follows the style of `failPublishes`, and the sequence is recorded before the throw, because the remote did process it. With the default of 0, the condition is false on the first call and on every later one, so tests that do not set it get the same reply as today.

The deduplication relies on each control message having its own id. If a commit and a welcome shared one, the second would be swallowed and the list of published kinds would come out short. I think distinct ids per outbox record are what the coordinator produces, and a shared id would be a defect worth seeing. The stored reply also keeps its original sequence number, as a server that honours the id would presumably do.

The first new case stays on one coordinator with one target. After the lost reply I check that the remote already holds one message while the vault still has one pending outbound record. That combination is the essence of the situation: the remote has the message, but the client must still treat it as unsent. After the retry, the outbox is empty, there were two attempts, and only one message was published.

The second case uses a fresh `open()`, which stands in for a process restart over the same stored state. It loses the reply to attempt 2, which is the commit announcing `android-peer-b` to `android-peer-a`. At that point the first target is finished and the second is prepared but only partly delivered. The resumed call should resend the commit and then send the remaining welcome, which makes four attempts for three published messages.

For that case I also count the crypto calls: one create, one add per target in order, and two merges in total. I count rather than compare the complete log, because where each merge falls relative to the interruption is the coordinator's own business. What must hold is that no add is prepared twice, since a second prepared commit would not match the one that `android-peer-a` already has.

The third case is the receiving side. A member applies the welcome at sequence 1, and the reply to its acknowledgement is lost. A reopened member must not process the welcome again, so the crypto log has to stay at one welcome and one confirmation. The cursor should probably be stored together with the crypto state, and I verify it from the outside: the fake now records the `afterSequence` of each inbox call, and I expect the first to be 0 and the last to be 1. I do not fix the number of inbox calls, as one recovery may poll more than once.

In the same case readiness must still be unset after the failure and must be 1 after the resume. For the acknowledgements I only require that every one of them is for sequence 1. Repeating an acknowledgement is harmless because it names a sequence to acknowledge through, and how many are sent is not the point here.

To compare a resent request with the first one, I use a small helper that checks the id, activation, kind, recipients and payload one by one. A plain equality assertion would depend on the request type having value equality, and a failing field would be harder to spot. The payload matters as much as the id, because a repeated id with different bytes would leave the remote holding something other than what the client believes it sent. Finally, the comment saying that `published` holds only successful requests has to change, since an accepted request can now end in an exception for the caller.

@@ -4,8 +4,9 @@
  * queued inbox pages. All three are shared for the whole test: open builds a new
  * MlsTransactionalVault over the same backend and returns the same crypto object, so call logs and
  * stored state carry over when a test reopens. The cases cover activation ordering, resuming from
- * the pending outbox, inbox recovery with sequence checks, device bundle reuse, and closing after
- * a failed native confirmation.
+ * the pending outbox, retrying after the remote accepted a call but its reply was lost, inbox
+ * recovery with sequence checks, device bundle reuse, and closing after a failed native
+ * confirmation.
  */
 package app.superchat.crypto.coordinator
 
@@ -87,25 +88,48 @@
         val acknowledged = mutableListOf<Long>()
         var failPublishes = 0
         var ready: Long? = null
-
-        override suspend fun inbox(roomId: String, deviceId: String, afterSequence: Long, limit: Int) =
-            pages.removeFirstOrNull() ?: MlsControlInboxPage(emptyList(), afterSequence, afterSequence)
+        /** Every publish request in arrival order, including failed and repeated ones. */
+        val attempts = mutableListOf<PublishMlsControlMessageRequest>()
+        /** The afterSequence of every inbox call, in order. */
+        val cursors = mutableListOf<Long>()
+        /**
+         * The publish attempt, counted from 1, that the remote accepts but whose reply never
+         * arrives. 0 loses none.
+         */
+        var losePublishReplyAt = 0
+        /** How many of the next acknowledgements are recorded but get no reply. */
+        var loseAcknowledgeReplies = 0
+        /** Replies by client control id, so a repeated request is answered but not stored again. */
+        private val replies = mutableMapOf<String, List<MlsControlMessageDto>>()
+
+        override suspend fun inbox(roomId: String, deviceId: String, afterSequence: Long, limit: Int): MlsControlInboxPage {
+            cursors += afterSequence
+            return pages.removeFirstOrNull() ?: MlsControlInboxPage(emptyList(), afterSequence, afterSequence)
+        }
 
         override suspend fun publish(roomId: String, request: PublishMlsControlMessageRequest): List<MlsControlMessageDto> {
+            attempts += request
             // failPublishes counts down, and while it is above zero publish throws before
-            // recording anything, so published holds only successful requests.
+            // accepting anything, so published holds only requests that the remote accepted.
             if (failPublishes-- > 0) throw IOException("offline")
-            published += request
-            // Returns one message per recipient, numbered by how many requests have been published
-            // so far.
-            return request.recipientDeviceIds.map { recipient ->
-                message(published.size.toLong(), request.activationId, request.senderDeviceId, recipient, request.kind, request.mlsMessageBase64Url)
-                    .copy(clientControlId = request.clientControlId, senderUserId = userId)
+            val reply = replies.getOrPut(request.clientControlId) {
+                published += request
+                // Returns one message per recipient, numbered by how many requests have been
+                // published so far.
+                request.recipientDeviceIds.map { recipient ->
+                    message(published.size.toLong(), request.activationId, request.senderDeviceId, recipient, request.kind, request.mlsMessageBase64Url)
+                        .copy(clientControlId = request.clientControlId, senderUserId = userId)
+                }
             }
+            // The request is already accepted here; only the caller does not learn about it.
+            if (attempts.size == losePublishReplyAt) throw IOException("reply lost")
+            return reply
         }
 
         override suspend fun acknowledge(roomId: String, request: AcknowledgeMlsControlRequest): MlsControlAcknowledgementDto {
             acknowledged += request.throughSequence
+            // Thrown after recording, because the remote did process the acknowledgement.
+            if (loseAcknowledgeReplies-- > 0) throw IOException("reply lost")
             return MlsControlAcknowledgementDto(request.deviceId, request.throughSequence)
         }
 
@@ -142,6 +166,17 @@
      */
     private fun failure(block: suspend () -> Unit): String? =
         assertThrows(Exception::class.java) { runBlocking { block() } }.message
+
+    /**
+     * Checks that a resent request is the same control message, so the remote can recognise it.
+     */
+    private fun assertSameControlMessage(first: PublishMlsControlMessageRequest, resent: PublishMlsControlMessageRequest) {
+        assertEquals(first.clientControlId, resent.clientControlId)
+        assertEquals(first.activationId, resent.activationId)
+        assertEquals(first.kind, resent.kind)
+        assertEquals(first.recipientDeviceIds, resent.recipientDeviceIds)
+        assertEquals(first.mlsMessageBase64Url, resent.mlsMessageBase64Url)
+    }
 
     @Test
     fun activationAddsEachTargetInDeviceOrderThenConfirmsReadiness() = runBlocking {
@@ -203,6 +238,58 @@
     }
 
     @Test
+    fun aLostPublishReplyIsRetriedAsTheSameControlMessage() = runBlocking {
+        remote.losePublishReplyAt = 1
+        val coordinator = open()
+        val targets = listOf(target("android-peer-a"))
+        assertEquals("reply lost", failure { coordinator.orchestrateOutgoingActivation("room-0001", "activation-1", targets) })
+        // The remote already has the welcome, but the vault must still treat it as unsent.
+        assertEquals(1, remote.published.size)
+        assertEquals(1, MlsTransactionalVault(backend).load().pendingOutbound.size)
+
+        coordinator.orchestrateOutgoingActivation("room-0001", "activation-1", targets)
+        // The welcome was sent twice under one id, so the remote holds it only once.
+        assertEquals(2, remote.attempts.size)
+        assertSameControlMessage(remote.attempts[0], remote.attempts[1])
+        assertEquals(1, remote.published.size)
+        assertEquals(0, MlsTransactionalVault(backend).load().pendingOutbound.size)
+        assertEquals(0L, remote.ready)
+    }
+
+    @Test
+    fun aReopenedCoordinatorResumesAfterTheCommitReplyWasLost() = runBlocking {
+        // Attempt 1 is the welcome for android-peer-a, and attempt 2 is the commit that announces
+        // android-peer-b to it.
+        remote.losePublishReplyAt = 2
+        val targets = listOf(target("android-peer-a"), target("android-peer-b"))
+        assertEquals("reply lost", failure { open().orchestrateOutgoingActivation("room-0001", "activation-1", targets) })
+        assertEquals(listOf(MlsControlMessageKind.WELCOME, MlsControlMessageKind.COMMIT), remote.published.map { it.kind })
+
+        // A second open over the same backend stands in for a process restart.
+        open().orchestrateOutgoingActivation("room-0001", "activation-1", targets)
+        // The group and both adds were prepared once across the two coordinators.
+        assertEquals(1, crypto.calls.count { it.startsWith("create ") })
+        assertEquals(
+            listOf("add kp-android-peer-a", "add kp-android-peer-b"),
+            crypto.calls.filter { it.startsWith("add ") },
+        )
+        assertEquals(2, crypto.calls.count { it == "merge" })
+        // Only the commit was sent again, followed by the welcome that was still waiting.
+        assertEquals(4, remote.attempts.size)
+        assertSameControlMessage(remote.attempts[1], remote.attempts[2])
+        assertEquals(
+            listOf(
+                MlsControlMessageKind.WELCOME to listOf("android-peer-a"),
+                MlsControlMessageKind.COMMIT to listOf("android-peer-a"),
+                MlsControlMessageKind.WELCOME to listOf("android-peer-b"),
+            ),
+            remote.published.map { it.kind to it.recipientDeviceIds },
+        )
+        assertEquals(0, MlsTransactionalVault(backend).load().pendingOutbound.size)
+        assertEquals(0L, remote.ready)
+    }
+
+    @Test
     fun recoveryAppliesInboxMessagesInSequenceFromTheExpectedSender() = runBlocking {
         val member = MlsCoordinatorIdentity("tenant-1", "user-2", "android-member")
         // Sequence 1 directly follows the starting cursor of 0, so it can be applied.
@@ -226,6 +313,27 @@
         assertEquals("mls_control_sequence_gap", failure { open(member).recover("room-0001", "activation-1") })
         // The gap is found before any crypto call is made.
         assertEquals(emptyList<String>(), crypto.calls)
+    }
+
+    @Test
+    fun aLostAcknowledgementReplyDoesNotApplyTheWelcomeAgain() = runBlocking {
+        val member = MlsCoordinatorIdentity("tenant-1", "user-2", "android-member")
+        val welcome = message(1, "activation-1", "android-coordinator", "android-member", MlsControlMessageKind.WELCOME, "d2VsY29tZS1ieXRlcy1mb3ItbWVtYmVy")
+        remote.pages += MlsControlInboxPage(listOf(welcome), nextAfterSequence = 1, acknowledgedThrough = 0)
+        remote.loseAcknowledgeReplies = 1
+        assertEquals("reply lost", failure { open(member).recover("room-0001", "activation-1") })
+        // Readiness must wait until an acknowledgement has been answered.
+        assertEquals(null, remote.ready)
+
+        open(member).recover("room-0001", "activation-1")
+        // The welcome was applied and confirmed only by the first coordinator.
+        assertEquals(listOf("welcome from tenant-1/user-1/android-coordinator", "confirm 1"), crypto.calls)
+        // The reopened coordinator continues behind the applied message.
+        assertEquals(0L, remote.cursors.first())
+        assertEquals(1L, remote.cursors.last())
+        // Acknowledging sequence 1 again is fine, but no other sequence may be reported.
+        assertEquals(listOf(1L), remote.acknowledged.distinct())
+        assertEquals(1L, remote.ready)
     }
 
     @Test
